When a facility row is given only a left facility, its right half is left untouched. If that row showed two facilities before, the old right icon and name stay on screen next to the new left one, so the lounge appears to offer something it may not have.

A row's content should always match the latest facilities it was given. With no right facility, the right half should be blank but still keep its place in the row. Rows with two facilities, and the handling of codes without an icon, should stay as they are.

setContent treats its two arguments differently. The left slot is always written: icon background from getImage, then the name. The right slot is written only if right is non-null, because the method returns on a null right before it touches m_ivRight or m_tvRight. The comment above it says as much: with a null right, the right icon and text keep what they showed before. So the behaviour is documented, but it is still wrong for a view whose job is to show the facilities it has just been handed.

Take one view and two calls. The first passes a left facility with code "3" and a right facility with code "8" named "Wi-Fi". The second passes a left facility with code "5" and null. Under the present lines the second call replaces the left icon and name, returns, and leaves the icon for "8" and the text "Wi-Fi" on the right. The row then pairs a current facility with one that belongs to the previous content. Under the new lines the second call writes the left slot the same way, then sets the right background to null and the right text to null, which TextView renders as empty text. Only the facility for "5" remains.

How far this bites today depends on the caller. The lounge info dialog constructs a CIVIPRoomInfoView and calls setContent with null when it has to fill an empty column, so each row there is probably new and has nothing stale to show. The fault is therefore latent in that path, and appears as soon as a view gets content twice. The dialog's use also tells me what null is meant to say: this column is empty. Making the view enforce that is better than relying on every caller to build a fresh one.

I considered hiding the two right-hand views instead. GONE would take them out of the row's measurement, and the left half could then stretch or shift, which defeats the idea of an empty column. INVISIBLE would keep the space, but then the two-facility path must remember to restore visibility, which is one more piece of state to get out of step. Clearing the background and the text uses the same two properties that filling a slot uses, so the next call with a right facility simply overwrites them and nothing has to be undone.

The left and right blocks do the same work on different views, so I fold them into one private method, showFacility, taking the icon view, the name view and the facility. Its counterpart, clearSlot, resets exactly the properties showFacility sets. With the two as a pair, setContent reads as a decision for each slot, and it is easy to check that nothing written by one is forgotten by the other.

Codes without an icon need no new treatment. When getImage fails on something like "a" it yields -1, and the present lines turn that into a null background while still setting the name. showFacility keeps that expression and that order, so such a facility is still shown by name alone, which is a different thing from a blank slot. The left facility also stays mandatory: a null left fails on reading its code just as it does now, and I do not want to turn that into a silently empty row.

Two comments have to follow. The one on setContent describes the retention that goes away, so it must state the new rule instead, and the description at the top of the file should mention that a row with a single facility leaves its right slot blank. One thing to check is the row layout: if it gives the right views a default background or text, a new row with a null right will now lose them, which fits the meaning of an empty column.

A test should reuse one view. It fills both slots, calls setContent again with a null right, and asserts that the right background is null and the right text is empty while the left shows the new facility. A third call with a right facility should fill the slot again, proving that clearing leaves nothing behind. A further case with an unparsable code on the right should find no background but the name present.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two facilities side by side, each as an icon picked by facility code plus its name,
- * in the layout given by getLayoutResourceId. It also owns AR_INFO, the table mapping 1-based
+ * in the layout given by getLayoutResourceId. A row with only one facility leaves its right slot
+ * blank. This class also owns AR_INFO, the table mapping 1-based
  * facility numbers to icon drawables, which the lounge list adapter's parser reads too.
  */
 package ci.function.VIPRoomInfo;
@@ -86,21 +87,32 @@
     }
 
     /**
-     * Fills the left slot, then the right slot only when right is given; with a null right, the
-     * right icon and text keep what they showed before. A code with no matching icon clears that
-     * background.
+     * Fills the left slot, which always needs a facility, and makes the right slot match right:
+     * filled when it is given, blank when it is null. Nothing from an earlier call stays on
+     * screen, so the same view can be given new content again.
      */
     public void setContent(CIVIPLoungeFacilitiesEntity left, CIVIPLoungeFacilitiesEntity right)
     {
-        int iLeftRes = getImage(left.code);
-        m_ivLeft.setBackground(iLeftRes == -1 ? null : m_context.getResources().getDrawable(iLeftRes));
-        m_tvLeft.setText(left.name);
+        showFacility(m_ivLeft, m_tvLeft, left);
 
-        if(right == null)   return;
+        if(right == null)
+        {
+            clearSlot(m_ivRight, m_tvRight);
+            return;
+        }
 
-        int iRightRes = getImage(right.code);
-        m_ivRight.setBackground(iRightRes == -1 ? null : m_context.getResources().getDrawable(iRightRes));
-        m_tvRight.setText(right.name);
+        showFacility(m_ivRight, m_tvRight, right);
+    }
+
+    /**
+     * Puts one facility into a slot. A code with no matching icon clears the background, and the
+     * name is shown alone.
+     */
+    private void showFacility(ImageView ivIcon, TextView tvName, CIVIPLoungeFacilitiesEntity facility)
+    {
+        int iRes = getImage(facility.code);
+        ivIcon.setBackground(iRes == -1 ? null : m_context.getResources().getDrawable(iRes));
+        tvName.setText(facility.name);
     }
 
     /**
@@ -121,4 +133,14 @@
         }
         return rtn;
     }
+
+    /**
+     * Blanks a slot by resetting what showFacility sets. The views stay visible, so the empty
+     * slot keeps its place in the row.
+     */
+    private void clearSlot(ImageView ivIcon, TextView tvName)
+    {
+        ivIcon.setBackground(null);
+        tvName.setText(null);
+    }
 }
